In a self-training session, opening an exercise and coming back leaves the list looking exactly as it did before the tap. Nothing shows which exercises the user has already looked at, so in a long session they have to remember where they were.

Rows whose exercise has been opened should look visibly dimmed, while the others keep their normal look. Scrolling must not move the dimming to the wrong row. The screen that owns the list should also be able to read which exercises were opened and hand that back when it builds the list again. Existing callers must keep working unchanged.

A tap on an exercise row does one thing today: it calls listener.openExerciseDetails(exercise). The adapter keeps no record of the tap, and binding a row only fills its texts from the exercise and sets its click listener. A row that has been opened and one that has not are therefore drawn by the same code with the same result. The missing piece is a small amount of state, plus a bind step that reads it.

The first question is what to remember. Keeping the Exercise objects in a set is tempting, but a session may well contain the same exercise twice, and if Exercise compares by value both rows would dim after one tap. The index within exercises identifies the row without that doubt. It also fits the shift already made at bind time, where position 1 shows exercises[0]. I name that shifted value index, so the lookup, the dimming and the tap all use the same number.

The second question is how to show it. Setting alpha on the whole row is the obvious route, but RecyclerView's default item animator animates the alpha of itemView for change and add animations and leaves it at 1 when it finishes. A dimmed row would fade in and then end up fully opaque, at the very moment the mark should appear. Dimming the three text views inside the row avoids this, because the animator only touches the row's root. It also needs no new colour, drawable or string, so the change stays within this class.

Rows are recycled, so the alpha has to be set on every bind and not only when the exercise was opened. If I only ever wrote the dimmed value, a view used for an opened row would carry it to whichever exercise it shows next. Each bind therefore writes either 0.5 or 1. This assumes the row layout does not give those texts an alpha of its own, which is probably so but should be checked in the layout.

Take a session of four exercises and a tap on the row at position 3. Under the present lines the listener receives exercises[2], and the row looks as it did before. Under the new lines index 2 goes into the set, notifyItemChanged(3) asks for a rebind, and the listener still receives exercises[2]. When the row is bound again its three texts get alpha 0.5, while position 2, which shows index 1, gets 1. A second tap on the same row finds index 2 already in the set, so it skips the notification and just opens the details.

State held only in the adapter lasts only as long as the adapter. SelfTrainingExerciseListFragment constructs the adapter itself, and it probably does so again whenever its view is recreated, which may include coming back from the details screen. So I let the owner pass in the indexes that were already opened and read the current ones back. The read returns an ArrayList<Int>, which a Bundle can store directly. Both directions copy, so the owner cannot change the adapter's set without a rebind. Until the fragment uses this, the dimming lasts for the life of one adapter instance.

The new constructor parameter comes last and defaults to an empty list, so the fragment's present construction still compiles and starts with nothing dimmed. An index handed back that no longer exists does no harm: with four exercises and a starting collection of 0 and 9, row 1 is dimmed and 9 never matches a bound row. I would not filter such values out, since nothing ever looks up an exercise from the set.

I considered changing the tapped row's views straight from the click listener, which would avoid the notification. That would put the dimming rule in two places, one for taps and one for binds. Going through notifyItemChanged keeps a single rule. The mark is recorded before the listener is called, so it is already in place if the listener reads the opened indexes while handling the tap.

A test should tap one row and check that only its index is reported and that the listener receives the right exercise once. It should then rebind the same holder from an opened row to an unopened one and expect the texts back at alpha 1. A third case should build a second adapter from the reported indexes and find the same rows dimmed. It is also worth letting the change animation finish before checking the alpha, since that is where a mark on the whole row would be lost.

@@ -4,7 +4,9 @@
  * longer than the exercises. getItemViewType picks the layout from the position alone, and
  * onCreateViewHolder inflates it into a plain holder. onBindViewHolder then looks up each view by
  * id on every bind. Taps go out through ExerciseListInterface: the header's back view calls
- * navigateBack, and an exercise row calls openExerciseDetails with its exercise.
+ * navigateBack, and an exercise row calls openExerciseDetails with its exercise. The adapter also
+ * remembers which exercises were opened and dims the texts of their rows. The owner can read those
+ * indexes with getOpenedExercises and pass them to the next adapter it builds.
  */
 package com.zalnerix.training.selftraining.adapter
 
@@ -27,8 +29,14 @@
     private val exercises: ArrayList<Exercise>,
     private val listener: ExerciseListInterface,
     // Self-training sessions are read-only and show metric values: the settings are not used.
-    regionalSettings: RegionalConfigurationDataSettings?
+    regionalSettings: RegionalConfigurationDataSettings?,
+    // Indexes into exercises, not list positions, that start out dimmed.
+    initiallyOpened: Collection<Int> = emptyList()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Indexes and not exercises, so that an exercise repeated in the session is only dimmed in the
+    // row that was tapped.
+    private val openedIndexes = initiallyOpened.toMutableSet()
 
     /**
      * The extra position is for the header, so an empty exercise list still shows the header on
@@ -58,7 +66,8 @@
             return
         }
         // Positions are shifted by one for the header, so position 1 shows exercises[0].
-        val exercise = exercises[position - 1]
+        val index = position - 1
+        val exercise = exercises[index]
         view.findViewById<TextView>(R.id.tv_exercise_name).text = exercise.name
         // The duration is divided by 60 before it fills the string's first argument; with whole
         // numbers, 150 becomes 2.
@@ -66,11 +75,35 @@
             view.context.getString(R.string.txt_exercise_info, exercise.timeDuration / 60, exercise.distance)
         view.findViewById<TextView>(R.id.tv_exercise_repetitions).text =
             view.context.getString(R.string.txt_repetitions, exercise.numberRepetitions)
-        view.setOnClickListener { listener.openExerciseDetails(exercise) }
+        // Set on every bind, because a recycled row may still be dimmed. The texts are dimmed and not
+        // the row itself, whose alpha is reset by the RecyclerView's item animations.
+        val textAlpha = if (index in openedIndexes) OPENED_ALPHA else 1f
+        intArrayOf(R.id.tv_exercise_name, R.id.tv_exercise_info, R.id.tv_exercise_repetitions).forEach { id ->
+            view.findViewById<View>(id).alpha = textAlpha
+        }
+        view.setOnClickListener {
+            markOpened(index)
+            listener.openExerciseDetails(exercise)
+        }
+    }
+
+    /**
+     * The indexes of the exercises opened so far, including those given at construction. It is a
+     * copy, in a type that fits in a Bundle.
+     */
+    fun getOpenedExercises(): ArrayList<Int> = ArrayList(openedIndexes)
+
+    private fun markOpened(index: Int) {
+        // The row only needs a new bind the first time its exercise is opened.
+        if (openedIndexes.add(index)) {
+            notifyItemChanged(index + 1)
+        }
     }
 
     companion object {
         private const val HEADER = 0
         private const val EXERCISE = 1
+
+        private const val OPENED_ALPHA = 0.5f
     }
 }
